Volumetrics.attach checks most of its wiring too late or not at all. If the destination is the chain's own raw target, the call is accepted, and raw then gets a second writer. The call also accepts a scene colour or depth source that names the chain's raw or history target. It accepts caller reads that name history or the destination. When the existing alias check does fire, half the chain is already declared on the builder. Bad wiring should be rejected up front, with a clear message, and leave the builder untouched.

Today attach validates only a few things at the top: the four names go through RenderGraph.id, and the settings and draw callback must not be null. It then declares raw and history, both programs, the gather pass and the temporal pass. Only after all of that does it build compositeAccess and throw "Volumetric output aliases input" when destination collides with sceneColor, depthSource or history. A caller whose destination equals the history name therefore gets an exception from a builder that already holds "prefix/raw", "prefix/history", two programs and two passes. If that builder is reused, or the caller catches and retries with a corrected destination under the same prefix, the leftovers are probably in the way.

The alias check also has a gap. It only compares destination with the three composite inputs. The raw target, prefix + "/raw", is not a composite input, so put returns null and the call goes through. Take prefix "fog", sceneColor "scene", depthSource "depth" and destination "fog/raw". compositeAccess ends up as scene READ, depth READ, fog/history READ and fog/raw WRITE, and nothing is thrown. The composite pass then targets fog/raw, which the gather pass also writes. It is a divisor-sized target, so the composited frame would land in a low-resolution buffer that the next gather clears. That is never what a caller means.

The inputs have the same problem from the other side. If sceneColor or depthSource is "fog/history", the composite samples the volume as the scene or as depth. If either is "fog/raw", it samples the un-accumulated low-resolution gather. Nothing stops either today. These names belong to the chain, so a caller passing them is almost certainly a wiring mistake.

The reads map is copied straight into the gather pass's access map, with raw forced to WRITE afterwards. A caller that lists "fog/history" there, with either access, makes gather depend on or compete with the temporal pass. Temporal already depends on gather through raw, so this is probably a cycle or a second writer, depending on how the graph resolves it. Listing the destination is much the same. Composite is the only intended writer of destination and runs last, so a gather that reads or writes it probably either waits on composite or fights it. A LinkedHashMap from a caller can also carry a null name or a null access, and both would flow into the pass declaration unchecked.

My plan is to move all argument checking ahead of the first g.resource call, so a rejected call declares nothing. The compositeAccess map moves up with it. It is still the same map that the composite pass uses later, built the same way and in the same order. The alias check keeps its exact condition and message and runs first among the new checks. The existing case, destination equal to the history name, must keep reporting "Volumetric output aliases input". If I checked internal names first, that case would keep its message, because the internal checks compare destination only with raw, so the ordering is kept for clarity.

After the alias check come the new rejections. If sceneColor or depthSource is raw or history, the call fails with "Volumetric input is an internal target". If destination is raw, it fails with "Volumetric output is an internal target". The last two cases, destination equal to history or to either input, are already caught by the alias check, so the only extra case for destination is raw. A small private helper, internal, compares a name against the two chain targets so the condition reads cleanly. It stays private and adds no public surface.

For reads, I walk the entries when the map is non-null. A null key or null value throws "Volumetric reads". A key equal to history or destination throws "Volumetric reads depend on chain output". Two things stay allowed on purpose. Listing raw remains tolerated, because the existing comment promises that raw is always WRITE even if the caller listed it, and a caller may rely on that. Reading RenderGraph.previous(history) also remains allowed. Last frame's volume is a legitimate extra input for a gather that wants to reproject, and the previous-frame handle is probably a distinct name from history itself, so the equality check does not catch it.

I considered rejecting every caller read whose name starts with the prefix. The chain owns only two resource names, though, and a prefix-based rule would also reject resources a caller has deliberately named under the same namespace. Exact comparisons against raw, history and destination say precisely what is wrong. I also considered letting RenderGraph discover the cycle or the double writer at build time. But by then the error no longer points at this call, and for destination equal to raw there may be no cycle at all, just a second writer the graph might accept.

The accepted cases must keep working exactly as before. One existing use has sceneColor and depthSource both equal to the same geometry name, destination RenderGraph.OUTPUT, and reads holding that geometry name with READ. sceneColor equal to depthSource only overwrites one READ entry with another, and the alias check never looked at that. None of those names is raw or history, and reads names neither history nor OUTPUT, so the call declares the same resources, programs and passes as today. The other existing use passes a null reads map with destination "helpertest:c/history". It still gets IllegalArgumentException with "Volumetric output aliases input". The only difference is that nothing is declared on the builder before the throw.

Another way to see the difference is with prefix "helpertest:c" and destination "helpertest:c/history". Today the builder gains helpertest:c/raw, helpertest:c/history, the temporal and composite programs, and the gather and temporal passes before the exception. With the new ordering it gains nothing. With prefix "fog" and destination "fog/raw", today's call succeeds and builds a chain with two writers of fog/raw. The new call throws "Volumetric output is an internal target" before declaring anything.

Comments have to follow the change. The header gains a sentence saying that a rejected call leaves the builder untouched. attach gets a Javadoc that lists every rejection and states the two tolerated cases, so callers do not have to read the body. The gather comment says reads entries were checked above. The old comment that explained the alias check moves with the code, and its wording stays true because the check is unchanged.

Tests should pin down the new behaviour case by case. Destination equal to raw must throw the new output message. sceneColor or depthSource equal to raw or to history must throw the input message. A reads map naming history or destination, or holding a null value, must be rejected. A reads map naming raw, or naming RenderGraph.previous(history), must still attach. A test should also check that a call rejected by the alias check leaves the builder able to take a corrected attach under the same prefix. That is the observable proof that validation now runs before anything is declared.

@@ -4,7 +4,8 @@
  * target. The temporal pass blends that raw image with the previous frame's copy of history into
  * history. The composite pass reads scene color, depth and history and writes the result into
  * destination. The Settings values are captured by the pass lambdas, so they stay fixed for the
- * life of the graph.
+ * life of the graph. All wiring is checked before anything is declared, so a rejected call leaves
+ * the builder exactly as it was.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Declares the chain on g. Every argument is checked before the builder is touched, so a
+     * rejected call declares nothing. The call is rejected when destination equals sceneColor,
+     * depthSource or the history target, when destination is the raw target, when sceneColor or
+     * depthSource names the raw or history target, or when reads holds a null name or access, or
+     * names the history target or destination. Listing raw in reads is tolerated and the raw
+     * entry is forced to WRITE; reading last frame's history through RenderGraph.previous is
+     * allowed.
+     */
     public static void attach(
             RenderGraph.Builder g,
             String prefix,
@@ -55,6 +65,32 @@
         // "fog/gather" and so on.
         String raw = prefix + "/raw", history = prefix + "/history";
         String temporal = prefix + "/temporal_program", composite = prefix + "/composite_program";
+        // Everything below is checked before the first resource is declared, so a rejected call
+        // never leaves half a chain registered under this prefix.
+        LinkedHashMap<String, RenderGraph.Access> compositeAccess = new LinkedHashMap<>();
+        compositeAccess.put(sceneColor, RenderGraph.Access.READ);
+        compositeAccess.put(depthSource, RenderGraph.Access.READ);
+        compositeAccess.put(history, RenderGraph.Access.READ);
+        // put returns the earlier value when destination matches sceneColor, depthSource or
+        // history, so writing over any composite input is rejected.
+        if (compositeAccess.put(destination, RenderGraph.Access.WRITE) != null)
+            throw new IllegalArgumentException("Volumetric output aliases input");
+        // Raw and history belong to this chain; sampling them as scene or depth is a wiring
+        // mistake, and composing into raw would give raw a second, low-resolution writer.
+        if (internal(sceneColor, raw, history) || internal(depthSource, raw, history))
+            throw new IllegalArgumentException("Volumetric input is an internal target");
+        if (destination.equals(raw))
+            throw new IllegalArgumentException("Volumetric output is an internal target");
+        if (reads != null)
+            for (Map.Entry<String, RenderGraph.Access> e : reads.entrySet()) {
+                String name = e.getKey();
+                if (name == null || e.getValue() == null)
+                    throw new IllegalArgumentException("Volumetric reads");
+                // Gather runs first in the chain; depending on history or on the destination
+                // would make it wait on, or compete with, the passes that wait on it.
+                if (name.equals(history) || name.equals(destination))
+                    throw new IllegalArgumentException("Volumetric reads depend on chain output");
+            }
         g.resource(
                 raw,
                 new RenderGraph.Target(
@@ -77,7 +113,8 @@
                         "cosmicentropy:shaders/api/fullscreen.vert",
                         "cosmicentropy:shaders/api/volumetric_composite.frag"));
         LinkedHashMap<String, RenderGraph.Access> gather = new LinkedHashMap<>();
-        // A null reads map is allowed and simply adds no extra dependencies.
+        // A null reads map is allowed and simply adds no extra dependencies; its entries were
+        // checked above, so neither history nor destination can arrive here.
         if (reads != null) gather.putAll(reads);
         // Put after the caller's entries, so raw is always WRITE even if the caller listed it.
         gather.put(raw, RenderGraph.Access.WRITE);
@@ -116,14 +153,6 @@
                     c.uniform("uFrame", c.frame().index() & 0xFFFFL);
                     c.fullscreen();
                 });
-        LinkedHashMap<String, RenderGraph.Access> compositeAccess = new LinkedHashMap<>();
-        compositeAccess.put(sceneColor, RenderGraph.Access.READ);
-        compositeAccess.put(depthSource, RenderGraph.Access.READ);
-        compositeAccess.put(history, RenderGraph.Access.READ);
-        // put returns the earlier value when destination matches sceneColor, depthSource or
-        // history, so writing over any composite input is rejected.
-        if (compositeAccess.put(destination, RenderGraph.Access.WRITE) != null)
-            throw new IllegalArgumentException("Volumetric output aliases input");
         g.pass(
                 prefix + "/composite",
                 compositeAccess,
@@ -146,6 +175,11 @@
                 });
     }
 
+    /** True when name is one of the two targets this chain declares for itself. */
+    private static boolean internal(String name, String raw, String history) {
+        return name.equals(raw) || name.equals(history);
+    }
+
     /**
      * Returns false at the first NaN or infinite value.
      */
